A screen that receives an OTA upgrade state can only compare it with individual constants. Nothing on the state says whether an upgrade has yet to begin, is still running, or has ended well or badly, so each screen has to keep its own list. The codes do not help either: progress is 8, sitting between the failures at 6 and 7 and the time-out at 9.

Let every upgrade state answer those questions itself, so that screens agree on when an upgrade is over. Existing states, their order and their codes must stay as they are.

OtaUpgrade holds nine constants, and each carries one integer passed to its constructor. Apart from the name and ordinal every enum constant has, the only thing a state can tell anyone is that integer, through getCodd. Whoever receives a state and wants to know whether the upgrade is over has to know the constants by name and write the comparison out.

That matters because the outcomes are spread over several constants. An upgrade can end as UPGRADE_SUCCESS, UPGRADE_FAILED, UPGRADE_FAILED_WITH_TEXT or UPGRADE_TIME_OUT, and it can be running as OTA_UPGRADING or UPGRADE_PROGRESS. Several device screens take the state out of an event and branch on it, so each one probably carries part of this knowledge. A screen that remembers the two failures but forgets the time-out would leave its progress display up.

The codes look like a shortcut but are a trap. A test such as "code of 5 or more means finished" accepts 5, 6, 7 and 9 correctly, yet it also accepts 8, which is UPGRADE_PROGRESS. Renumbering would tidy that up, but the codes are documented as fixed and something may depend on them, so I leave both the numbers and the declaration order alone.

I put the grouping on the constant itself, as a second constructor argument of a small new enum, OtaStage, with the values BEFORE_UPGRADE, RUNNING, SUCCEEDED and FAILED. The alternative is a switch inside a method, but a switch statement that returns the stage needs a default branch or a return after it, and a tenth state would fall into that unnoticed. With a constructor argument, a new state does not compile until someone decides where it belongs. A pair of booleans would also work, but it permits nonsense such as running and failed at once; one stage per state cannot express that.

The check states need care, because their names contain the words success and failed. CHECK_UPGRADE_SUCCESS is posted with upgrade information, so it reports that the query for a new version came back, and no upgrade has completed at that point. I place it, CHECK_UPGRADE_FAILED and HAVE_NEW_VERSION in BEFORE_UPGRADE. A failed check is therefore not a failed upgrade, and I say so in the comment on OtaStage, since that is the reading someone is most likely to get wrong. Code that wants to show an error for a failed check still compares with that constant directly.

Two accessors cover the need. getStage returns the stage, which is enough to tell a good ending from a bad one, and isFinished answers the commonest question by accepting SUCCEEDED or FAILED. I do not add a separate method for every stage, because comparing getStage with a constant reads just as well. UPGRADE_PROGRESS stays RUNNING whatever progress value travels in the event: the enum knows nothing about that value, and a full progress figure is not the same as a reported success.

Take UPGRADE_FAILED_WITH_TEXT. At present it offers getCodd, which gives 7, and nothing more beyond its name and ordinal. Afterwards getCodd still gives 7, getStage gives FAILED and isFinished gives true. For UPGRADE_PROGRESS the code is 8 before and after, getStage gives RUNNING and isFinished gives false, which is exactly the case that the numeric shortcut gets wrong. UPGRADE_TIME_OUT keeps 9 and becomes FAILED, so it counts as finished alongside the two explicit failures.

Compatibility is straightforward. Constant names, order and codes do not move, so comparisons, ordinals and casts behave as they do now. The constructor gains a parameter, but an enum constructor cannot be called from outside the enum, so no caller is affected. OtaStage does not refer back to OtaUpgrade, so initialising one from the other's constants creates no cycle. The stage field is final, because it never changes after construction; I leave the existing code field as it is, since changing it has nothing to do with this need.

The comments have to follow. The opening comment speaks of two enums, which stops being true, so it now mentions the stage enum as well. The comment on OtaUpgrade describes only the codes, so it gains a sentence pointing to the stage. I put OtaStage after DialogType, beside the other small enum with no attached data.

A test should go through all nine states and pin the code and the stage of each, so that neither can drift unnoticed. The assertions that matter most are that isFinished is true for exactly UPGRADE_SUCCESS, UPGRADE_FAILED, UPGRADE_FAILED_WITH_TEXT and UPGRADE_TIME_OUT, that it is false for UPGRADE_PROGRESS, and that CHECK_UPGRADE_FAILED reports BEFORE_UPGRADE. Moving the screens over to these accessors can happen one at a time later, and each still has to be checked for states it deliberately treats differently.

@@ -1,6 +1,7 @@
 /*
- * Shared string keys for LiveEventBus channels, plus two enums for OTA upgrade states and dialog
- * kinds. Publishers and subscribers reach each other only when they pass the identical key string.
+ * Shared string keys for LiveEventBus channels, plus enums for OTA upgrade states, the stage each
+ * state belongs to, and dialog kinds. Publishers and subscribers reach each other only when they
+ * pass the identical key string.
  * Each key is also paired with a value class at the get call, so both sides must use the same
  * constant and the same type. For example, LiveEventCommon posts Boolean values on
  * REFRESH_DEVICE_LIST. The keys are plain constants with no registry, so two constants holding the
@@ -79,24 +80,30 @@
     public static final String TUYA_CLOUD_MESSAGE_REPORT = "tuya_cloud_message_report";
     /**
      * Upgrade states with fixed integer codes. Each code equals the constant's ordinal plus one,
-     * so CHECK_UPGRADE_SUCCESS is 1 and UPGRADE_TIME_OUT is 9.
+     * so CHECK_UPGRADE_SUCCESS is 1 and UPGRADE_TIME_OUT is 9. The codes are not grouped by
+     * outcome; each state names its OtaStage for that.
      */
     public enum OtaUpgrade{
-        CHECK_UPGRADE_SUCCESS(1),
-        CHECK_UPGRADE_FAILED(2),
-        HAVE_NEW_VERSION(3),
-        OTA_UPGRADING(4),
-        UPGRADE_SUCCESS(5),
-        UPGRADE_FAILED(6),
-        UPGRADE_FAILED_WITH_TEXT(7),
-        UPGRADE_PROGRESS(8),
-        UPGRADE_TIME_OUT(9);
+        CHECK_UPGRADE_SUCCESS(1, OtaStage.BEFORE_UPGRADE),
+        CHECK_UPGRADE_FAILED(2, OtaStage.BEFORE_UPGRADE),
+        HAVE_NEW_VERSION(3, OtaStage.BEFORE_UPGRADE),
+        OTA_UPGRADING(4, OtaStage.RUNNING),
+        UPGRADE_SUCCESS(5, OtaStage.SUCCEEDED),
+        UPGRADE_FAILED(6, OtaStage.FAILED),
+        UPGRADE_FAILED_WITH_TEXT(7, OtaStage.FAILED),
+        UPGRADE_PROGRESS(8, OtaStage.RUNNING),
+        UPGRADE_TIME_OUT(9, OtaStage.FAILED);
         /**
          * Assigned once in the constructor and exposed only through getCodd.
          */
         private int code;
-        OtaUpgrade(int code) {
+        /**
+         * How far the upgrade has come when this state is reported.
+         */
+        private final OtaStage stage;
+        OtaUpgrade(int code, OtaStage stage) {
             this.code = code;
+            this.stage = stage;
         }
 
         /**
@@ -105,6 +112,21 @@
          */
         public int getCodd() {
             return code;
+        }
+
+        /**
+         * Returns the stage this state belongs to; for example, UPGRADE_TIME_OUT gives FAILED.
+         */
+        public OtaStage getStage() {
+            return stage;
+        }
+
+        /**
+         * True once the upgrade is over, whether it succeeded or failed. UPGRADE_PROGRESS is never
+         * finished, whatever progress value is posted with it.
+         */
+        public boolean isFinished() {
+            return stage == OtaStage.SUCCEEDED || stage == OtaStage.FAILED;
         }
     }
 
@@ -114,6 +136,18 @@
     public enum DialogType{
         OTA_DIALOG,
         FAULT_TIP_DIALOG
+    }
+
+    /**
+     * Stages of an OTA upgrade, used to group the OtaUpgrade states. The results of a version
+     * check count as BEFORE_UPGRADE even when the check itself failed, so FAILED always means that
+     * an upgrade failed or timed out.
+     */
+    public enum OtaStage{
+        BEFORE_UPGRADE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
     /**
